The EBE filter's label only ever says "Ανενεργό" or "Ενεργό". Once a user types bounds, the label does not say which range is actually in effect, so they have to reopen the fields to check. When stored bounds are written back into the fields, whole numbers come back as "12.0" instead of the "12" the user typed.

The label should spell out the range taken from the fields as the user types. This covers both bounds, only a lower bound, or only an upper bound. Restored field values should appear in the same short form.

Today getDescText looks only at whether both fields are empty. If they are, it returns "Ανενεργό". Otherwise it returns "Ενεργό", whatever the fields hold. The text watchers call it after every change, and displayFilter calls it after restoring the fields. That makes the label a live summary of the filter, but the summary carries one bit of information. A user who set "from 12.5" and a user who set "12.5 to 18" see the same word.

The second weakness is in displayFilter. It writes from.toString() and to.toString() back into the fields. The comment above those lines already admits the result: a stored 12 comes back as "12.0". The label and the fields describe the same numbers, so they should show them the same way. A label reading "12" next to a field reading "12.0" would look inconsistent.

The label must stay based on the field text, not on the static from and to. The existing comment says so, and the reason still holds: the label updates while typing, before onFinaliseInput has run. So I need to parse the fields the same way onFinaliseInput does. That parsing currently sits in two near-identical try/catch blocks. Rather than copying it a third and fourth time, I'll pull it into a private static helper that takes an EditText. It returns the parsed Float, or null on NumberFormatException. onFinaliseInput then becomes two assignments. Its doc comment still holds: an empty or unparsable field yields a null bound, never zero.

getDescText keeps its first check exactly as it is. If both field texts equal "", it still returns "Ανενεργό". If I switched that test to "both parse to null", a field containing just "." or "-" would flip the label from "Ενεργό" to "Ανενεργό", and that is a change nobody asked for. After that check I parse both fields. Both non-null gives "Ενεργό: " with the two bounds joined by " - ". Only the lower bound gives "Ενεργό: από " plus the number. Only the upper bound gives "Ενεργό: έως " plus the number. If neither parses, which happens with stray characters in non-empty fields, the label stays plain "Ενεργό", as before. Callers only ever pass this string to setText. Any code that compares the label against "Ενεργό" exactly would probably live in the managers, and that still has to be checked. Nothing there uses getDescText directly as far as I know.

For the number format I want something that reads the way a person types it. I considered String.format with a fixed decimal. That would print "12.0" or "12.50" and make the mismatch worse, and it would bring locale questions into a field that accepts "." as the separator. Instead I'll use a small formatBound helper. If the value is finite and equals Math.rint of itself, it returns String.valueOf(value.intValue()). Otherwise it returns value.toString(). Both callers pass a value that is known not to be null. The isInfinite guard matters because rint of infinity is infinity, and intValue would turn it into Integer.MAX_VALUE. NaN never equals anything, so it falls through to toString. The watchers clamp ordinary input into 0–20, so these cases are mostly theoretical, but the helper should not misbehave on them.

displayFilter will use formatBound for both fields. The field filters apply to setText as well, so writing "12" rather than "12.0" is, if anything, gentler on DecimalDigitsInputFilter(3,1). Writing into the field fires the watcher, which refreshes the label. The explicit setText(getDescText()) at the end stays for the case where neither bound is set. I'll rewrite the comment above those lines, because after this change it would no longer be true.

Here is a worked example. The user types "12.5" in from_ebe and "18" in to_ebe. Under the current lines the label reads "Ενεργό". Under the new lines it reads "Ενεργό: 12.5 - 18". After finalising, from is 12.5f and to is 18.0f. When the dialog is reopened, displayFilter currently writes "12.5" and "18.0". With the change it writes "12.5" and "18", and the label again reads "Ενεργό: 12.5 - 18". In a second example only to_ebe holds "20." while from_ebe is empty. The label goes from "Ενεργό" to "Ενεργό: έως 20", because "20." parses as 20.0 and formats without the decimal.

Some edge cases stay as they are on purpose. A reversed range such as from "18" and to "12" is reported as typed, "Ενεργό: 18 - 12". That matches what shouldShowSxolh will then do with those bounds, and it does not hide the mistake. When the watcher clamps "25" to "20", the re-entered call already sees "20", so the outer call also labels with "20". Filtering itself does not change: shouldShowSxolh, isFilterEnabled and reset are untouched, and the static bounds are parsed exactly as before.

The header comment at the top also describes the label and displayFilter. I'll extend it so it mentions that the label spells out the typed range and that restored bounds drop a trailing ".0".

A test should fill the two fields and check getDescText for several cases. Both empty should give "Ανενεργό". "12.5" and "18" should give "Ενεργό: 12.5 - 18". Only "12" in from_ebe should give "Ενεργό: από 12". "." in one field with the other empty should give "Ενεργό". The test should also run onFinaliseInput and then displayFilter with "18" typed, and check that the field reads "18" afterwards. The existing test that constructs the filter and calls reset keeps working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Range filter on sxolh.getEbe(0), driven by two decimal EditText fields. Each field is limited by
  * a DecimalDigitsInputFilter, and a text watcher clamps typed values into 0–20 and refreshes the
- * label. onFinaliseInput parses both fields into static Float bounds shared by all instances, and
- * shouldShowSxolh compares against those bounds. displayFilter writes the stored bounds back into
- * the fields.
+ * label, which spells out the typed range. onFinaliseInput parses both fields into static Float
+ * bounds shared by all instances, and shouldShowSxolh compares against those bounds. displayFilter
+ * writes the stored bounds back into the fields, whole numbers without a trailing ".0".
  */
 package net.valnolio.panelladikes.Filters.FiltersItem;
 
@@ -99,17 +99,19 @@
      * An empty or unparsable field sets that bound to null rather than to zero.
      */
     public void onFinaliseInput() {
+        from = parseField(from_ebe);
+        to = parseField(to_ebe);
+    }
+
+    /**
+     * Reads a field as a bound, giving null for empty or unparsable text such as "." or "-".
+     */
+    private static Float parseField(EditText field) {
         try {
-            from = Float.valueOf(from_ebe.getText().toString());
+            return Float.valueOf(field.getText().toString());
         }
         catch (NumberFormatException e) {
-            from = null;
-        }
-        try {
-            to = Float.valueOf(to_ebe.getText().toString());
-        }
-        catch (NumberFormatException e) {
-            to = null;
+            return null;
         }
     }
 
@@ -140,21 +142,38 @@
 
     @Override
     public void displayFilter() {
-        // Float.toString writes a whole number such as 12 as "12.0", so the restored text can
-        // differ from what was typed.
+        // Whole numbers are written without a trailing ".0", so a stored 12 comes back as "12",
+        // the same form the label uses.
         if (from != null)
-            from_ebe.setText(from.toString());
+            from_ebe.setText(formatBound(from));
         if (to != null)
-            to_ebe.setText(to.toString());
+            to_ebe.setText(formatBound(to));
         filter_selection_text.setText(getDescText());
     }
 
     public String getDescText() {
         // The label is based on the field text, so it changes while typing, before the bounds are
-        // finalised.
+        // finalised. It spells out whichever sides parse, as typed, without reordering them.
         if (from_ebe.getText().toString().equals("") && to_ebe.getText().toString().equals(""))
             return "Ανενεργό";
+        Float typed_from = parseField(from_ebe);
+        Float typed_to = parseField(to_ebe);
+        if (typed_from != null && typed_to != null)
+            return "Ενεργό: " + formatBound(typed_from) + " - " + formatBound(typed_to);
+        else if (typed_from != null)
+            return "Ενεργό: από " + formatBound(typed_from);
+        else if (typed_to != null)
+            return "Ενεργό: έως " + formatBound(typed_to);
         else
             return "Ενεργό";
     }
+
+    /**
+     * Writes a bound the way a user would type it: 12.0 as "12", 12.5 as "12.5".
+     */
+    private static String formatBound(Float value) {
+        if (!value.isInfinite() && value == Math.rint(value))
+            return String.valueOf(value.intValue());
+        return value.toString();
+    }
 }
